After logging out and back in, the subscription list reloads with no feedback. The list is emptied and the load starts, but the loading message stays hidden, so the user sees a blank screen. The same loading message a manual refresh shows should appear here too.

There are two paths that start a SubscribeLoadThread. The first is reload, the refresh callback. It shows "正在加载中..." when items is null or empty and hides the message otherwise. Then it sets AppConfig.needRefresh and starts the thread. The second is refreshOnLogin. When a user is logged in and needRefresh is set, it calls adapter.setItems(null) and starts the thread, and it never touches loadingText. In the logged-out branch, updateLoginState(false) sets loadingText to GONE. So after a logout and a fresh login, updateLoginState(true) shows the list, the adapter is emptied, and the load runs behind an empty list with the message still hidden.

I want both paths to share one way of starting a load, so the message logic cannot drift apart again. I will move reload's show-or-hide block, the needRefresh assignment and the thread start into a private helper that takes whether to show the message. reload passes its existing condition, items==null || items.size()==0. refreshOnLogin passes true, because it has just cleared the adapter and nothing is listed any more. I could copy the two loadingText lines into refreshOnLogin instead. But then reload's rule would live in one place and the login rule in another, with the same literal text written twice.

Order matters here. needRefresh must be set before the thread starts, because the loader probably reads it. So the helper assigns it before start(), exactly where reload did. In refreshOnLogin, needRefresh is already true when the helper runs, so setting it again changes nothing. I also have to update the comment in refreshOnLogin so it mentions the message.

Here are two examples. A user logs out and then logs back in with needRefresh true. Today the list is emptied and loadingText stays GONE. Afterwards it reads "正在加载中..." and is VISIBLE until the loader replaces it. A pull-to-refresh with items already listed goes through reload with the condition false, so the message stays GONE, the same as now. A test should check loadingText's visibility right after refreshOnLogin in the logged-in, needRefresh-set case.

@@ -80,7 +80,11 @@
 	public final void reload() {
 		// The loading message appears only when nothing is listed yet, so a refresh over existing
 		// items leaves them visible without it.
-		if (items==null || items.size()==0) {
+		startLoading(items==null || items.size()==0);
+	}
+	
+	private void startLoading(boolean showMessage) {
+		if (showMessage) {
 			loadingText.setText("正在加载中...");
 			loadingText.setVisibility(View.VISIBLE); 
 		}else {
@@ -99,10 +103,11 @@
 		if (com.bratevel.reader.util.UserPreferences.getLoginUser(getContext())!=null) {
 			updateLoginState(true);
 			// needRefresh is raised by reload and by logout in SettingView; the adapter's items
-			// are set to null before the new load starts.
+			// are set to null before the new load starts, and the loading message is shown over
+			// the emptied list.
 			if ( com.bratevel.reader.util.AppConfig.needRefresh ) {
 				adapter.setItems(null);
-				new SubscribeLoadThread(this).start();
+				startLoading(true);
 			}
 		}else {
 			// This path toasts and calls listener.onLogin, so setListener must have been called
